When the sign-up screen is recreated, for example after a rotation or when the system reclaims it in the background, the user loses their progress. The captcha opens again, the nickname step comes back even if the user was already entering the phone number, and a failure message that was already shown can appear a second time. A recreated screen should continue at the step the user had reached, with the nickname kept and without a second captcha. Each submission result should be announced only once. A fresh sign-up must work as it does today.

The cause is in onCreate, which never looks at savedInstanceState beyond passing it to super. Every creation runs the same sequence: it replaces the content of R.id.fragment_container with a new RegisterUserInfoFragment, observes registerState and launches CaptchaActivity. That is right for a new sign-up. For a recreated activity, it throws away what the user has already done.

The fragment part is the most visible. On recreation, the fragment manager restores the fragment that was in the container, so a user on the second step would get RegisterPhoneNumberFragment back without any help. The unconditional replace then puts the first step over it. The activity undoes a restoration that the platform has already performed, so the remedy is mostly to stop doing work rather than to rebuild the step by hand.

The nickname is the other half of that state. onUserInfoCompleted stores it in mNickname, a plain field that starts as null in each new instance. If I only skipped the replace, the phone step would reappear with mNickname null, and the non-null assertion in submit would throw as soon as the user completed it. The nickname therefore has to go into the saved instance state in the same change.

The captcha has a subtler problem. While CaptchaActivity is in front, the activity underneath can be destroyed and later recreated. The result registration sits in a property initializer, so the new instance registers the launcher again and receives the pending result. Today the new instance also launches a second captcha from onCreate. If the system destroys the activity every time it goes to the background, each solved captcha leads to another one, and the user never reaches the form.

I considered saving a flag that says whether the captcha has been passed, but the flow does not need it. The first creation always launches the captcha, so the existence of saved state already means that it was launched. Either its result has arrived, or it is still pending and will reach the new instance. A result other than RESULT_OK still closes the activity in both cases, so the check itself keeps its meaning.

So onCreate splits on savedInstanceState. When it is null, startRegistration shows the first fragment and launches the captcha, as before. Otherwise, restoreRegistration reads back the saved values and leaves the fragments alone. The login screen starts this activity with a plain Intent, so that path arrives with no saved state and behaves as it does now. I register the observer before the split, which is harmless because LiveData delivers only once the activity has started.

Saving the state brings up a question about the other three fields. mMobile, mPassword and mSmsCode are assigned in onPhoneNumberCompleted and read immediately afterwards by submit, so nothing needs them later. I prefer to pass them to submit as parameters and drop the fields. mNickname is then the only input that lives longer than the call that delivers it, and it is clear why it alone is saved.

Recreation also affects the observer. registerState is observed again by the new instance, and LiveData hands a new observer its latest value. After a configuration change the view model survives, so an ERROR that has already produced 注册失败 arrives again and shows the message a second time. A SUCCESS whose data is false or null does the same. Keeping the user on the phone step makes this worse, because the message would then look like the answer to a new attempt.

I solve that with mAwaitingResult, which submit sets to true and reportOutcome clears before it shows anything. Both the ERROR and the SUCCESS branch go through reportOutcome, which returns early when nothing is awaited. The alternative is to have the view model wrap its state in a one-shot event, but that would change a type that other code may depend on. The question of whether this screen has announced the result belongs to the screen, so I keep it here. The dialog calls stay outside the guard, so a redelivered LOADING still brings the progress dialog back.

The flag must be saved along with the nickname. Suppose the activity is recreated while a request is running. If the flag were reset to false, the result that arrives afterwards would be swallowed, and a successful registration would not even call finish(). With the saved value true, the new instance reports the result once. If the whole process has died, the view model is new and the request's result is probably gone. The flag then stays true with nothing to report, and the user can submit the phone step again.

The progress dialog needs attention too. It belongs to the instance that created it, so if the activity is destroyed while a submission is running, its window outlives its owner. I dismiss it in onDestroy. The new instance creates its own dialog in onCreate, and the redelivered LOADING value makes that one visible. Dismissing a dialog that is not showing should be harmless, and the ERROR branch already dismisses without checking.

As an example, take a user who enters the nickname "mia", reaches the phone step and rotates the device. Under the present lines, mNickname becomes null, the container shows RegisterUserInfoFragment and a captcha opens on top. Under the new lines, the bundle holds "mia", the phone fragment is restored and no captcha opens. Completing the step with mobile "13800000000" then calls submitRegister with that mobile, the password, the code and "mia".

For the second example, the submission fails and the user rotates afterwards. Today ERROR is delivered to the new observer and 注册失败 appears again. With the change, the first delivery clears mAwaitingResult, so false is saved and restored, and the second delivery only dismisses the dialog. A further submission sets the flag to true again, so a new failure is still announced. A narrow window remains if the activity is recreated after submit but before the view model replaces the old ERROR value. It probably sets LOADING straight away, but that still has to be checked there.

Tests should recreate the activity at each stage. On the phone step, they should assert that the phone fragment is still present, that CaptchaActivity has been started only once and that the nickname reaches submitRegister. While the captcha is pending, a cancelled result must still finish the recreated activity. With a request in flight, the result must be announced exactly once after recreation. After a failure that has already been announced, recreation must stay silent. A start without saved state should still show the first step and open the captcha.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step sign-up. As soon as the activity is created it opens a captcha screen, and any
+ * Runs a two-step sign-up. A recreated activity continues at the step it had reached. Only a new
+ * sign-up, one without saved state, starts at the first step and opens a captcha screen, and any
  * result other than RESULT_OK closes the activity. The user-info fragment reports a nickname
  * through RegisterCallback, and the activity then swaps in the phone-number fragment. That
  * fragment reports the mobile, password and SMS code, and all four values go to
@@ -30,17 +31,23 @@
 class RegisterActivity : Hilt_RegisterActivity(), RegisterCallback {
     companion object {
         private const val TAG = "RegisterActivity"
+        private const val STATE_NICKNAME = "register_nickname"
+        private const val STATE_AWAITING_RESULT = "register_awaiting_result"
     }
     private lateinit var viewBinding: ActivityRegisterBinding
     private val registerViewModel by viewModels<RegisterViewModel>()
 
     /**
-     * These values are filled across the two fragment steps and are read together only in submit.
+     * This is filled by the first step and read when the second step submits, so it is kept in the
+     * saved instance state.
      */
-    private var mMobile: String? = null
-    private var mPassword: String? = null
-    private var mSmsCode: String? = null
     private var mNickname: String? = null
+
+    /**
+     * This is true from submit until the outcome has been reported. registerState delivers its last
+     * value again to a recreated activity, and that value must not be reported twice.
+     */
+    private var mAwaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +59,28 @@
         // lateinit mProgressDialog.
         mProgressDialog = progressDialog()
 
+        registerViewModel.registerState.observe(this, ::onRegisterResourceChanged)
+
+        if (savedInstanceState == null) {
+            startRegistration()
+        } else {
+            restoreRegistration(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fragment manager restores the fragment of the current step by itself, so only the values
+     * held by the activity are read back here.
+     */
+    private fun restoreRegistration(savedInstanceState: Bundle) {
+        mNickname = savedInstanceState.getString(STATE_NICKNAME)
+        mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+    }
+
+    private fun startRegistration() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, RegisterUserInfoFragment())
             .commit()
-
-        registerViewModel.registerState.observe(this, ::onRegisterResourceChanged)
 
         captchaLauncher.launch(
             Intent(this, CaptchaActivity::class.java),
@@ -71,12 +95,26 @@
     /**
      * This is registered in a property initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. Its place below onCreate in the source does not change
-     * that.
+     * that. A recreated activity registers again and receives the result of a captcha screen that
+     * was opened before, so it must not open another one.
      */
     private val captchaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != RESULT_OK) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, mNickname)
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance. A recreated activity shows its own dialog when
+        // registerState delivers LOADING again.
+        mProgressDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onUserInfoCompleted(nickname: String) {
@@ -88,19 +126,16 @@
 
     override fun onPhoneNumberCompleted(mobile: String, password: String, smsCode: String) {
         Log.d(TAG, "mobile - $mobile")
-        this.mMobile = mobile
-        this.mPassword = password
-        this.mSmsCode = smsCode
-        // In the normal fragment order, onUserInfoCompleted has already set mNickname, so the
-        // non-null assertions in submit hold.
-        submit()
+        // In the normal fragment order, onUserInfoCompleted has already set mNickname, or
+        // restoreRegistration has read it back, so the non-null assertion in submit holds.
+        submit(mobile, password, smsCode)
     }
 
     private fun onRegisterResourceChanged(resource: UiState<Boolean>) {
         when (resource.status) {
             Status.ERROR -> {
                 mProgressDialog.dismiss()
-                showText("注册失败")
+                reportOutcome(false)
             }
             Status.LOADING -> {
                 mProgressDialog.setMessage(R.string.progress_message_submitting)
@@ -110,19 +145,30 @@
                 mProgressDialog.dismiss()
                 // A SUCCESS with null data counts as a failure, so only data equal to true
                 // finishes the activity.
-                val isSuccess = resource.data ?: false
-                if (isSuccess) {
-                    showText("注册成功")
-                    finish()
-                } else {
-                    showText("注册失败")
-                }
+                reportOutcome(resource.data ?: false)
             }
         }
     }
 
-    private fun submit() {
-        registerViewModel.submitRegister(mMobile!!, mPassword!!, mSmsCode!!, mNickname!!)
+    /**
+     * Reports the outcome of a submission once and ignores an outcome that is delivered again.
+     */
+    private fun reportOutcome(isSuccess: Boolean) {
+        if (!mAwaitingResult) {
+            return
+        }
+        mAwaitingResult = false
+        if (isSuccess) {
+            showText("注册成功")
+            finish()
+        } else {
+            showText("注册失败")
+        }
+    }
+
+    private fun submit(mobile: String, password: String, smsCode: String) {
+        mAwaitingResult = true
+        registerViewModel.submitRegister(mobile, password, smsCode, mNickname!!)
     }
 
     private lateinit var mProgressDialog: ProgressDialog
